In HallRoomBean the gift setters each repeat a field assignment that a plain setter already makes, and which gift value lands under which plain property is explained in a separate block comment and a few scattered notes. Three backing fields are also declared away from the others. Following one gift value means jumping around the class, and a later change to a plain setter would silently miss its gift counterpart. Remove the repetition, keep the fields together, and let each gift setter say how its value is read back. Stored values, method signatures and results must stay as they are.

The class serves two purposes with one set of fields. It is a recycler item, and it is also a gift record whose setters, as the header comment says, write into the same fields the plain setters use. So setSendName assigns this.title, setRecvName assigns this.iconUrl, setGold assigns this.count, and so on for thirteen setters. Nothing is broken in that, but every one of those assignments is a second copy of what a plain setter does.

The copy matters because the sharing is intentional. A gift value is meant to be read through a plain getter, so the pairing of setSendName with setTitle is part of how the bean works. Today the pairing exists only because two bodies happen to assign the same field. If someone later makes setTitle do more than assign, setSendName goes on writing the raw value into title, and the two ways of filling the same property drift apart.

The pairing is also explained in too many places. A block comment above the gift setters lists the sender's values in id, title, content and level, the receiver's in parentId, iconUrl, coverUrl and score, and the rest in four or five more names. To use it I have to match positions across two lists. Then setSendId and setRoomId carry their own notes inside their bodies, while setSendSex, which stores into level and is at least as surprising, carries none.

The fields themselves are scattered. Most stand at the top of the class, title sits between setTitle and getContent, and timestamp and type come after the last method with a comment that excuses their position and names the methods they back. Someone checking what setRoomId or setGiftId touches has to go to the bottom of the file, and someone reading the top gets an incomplete idea of the bean's state.

The cure I want is for each gift setter to call its plain counterpart. setSendId becomes a call to setId, setSendIcon a call to setContent, setRecvSex a call to setScore, and setRoomId a call to setTimestamp. The body then states the pairing directly, in code that the compiler checks, and only the plain setter knows which field is behind the property. The parameter types already agree, since each gift setter takes the long, int or String that its field has.

The obvious alternative is to give the gift record fields of its own, or a class of its own. That would be cleaner in the abstract, but it changes what readers get. GiftRecordAdapter takes the receiver's name from getIconUrl, the gift from getType, the number from getStatus and the gold from getCount. With separate fields those getters would return nothing useful for a gift, so every reader would have to change at the same time. That is a redesign, and this is a tidy-up.

I also considered moving each gift setter next to its plain twin. It would show the pairing well, but it would spread one gift record over the whole class, and the two fragments that fill the bean think in terms of a gift message. Keeping the thirteen together in sender, receiver, room and gift order serves them better. With the calls in place, adjacency is no longer needed to make the pairing clear.

For the documentation, I replace the positional list with a short Javadoc on each setter that says what the value is and which getter returns it. That is the fact someone calling setRecvIcon needs, and the body alone gives only the setter side of it. Two cases differ: the receiver's id goes to the parent id and roomPwd goes to the link, and the class offers no getter for either, so their comments say that and do not promise a way to read them.

The last-writer-wins rule deserves to stay, but it applies to all thirteen pairs and not only to setSendId. I therefore move it into the shared comment above the group, with its example. Taking that example through the present lines, setId(5) leaves id at 5 and setSendId(9) assigns this.id directly, so getId() gives 9. Under the new lines setSendId(9) calls setId(9), id becomes 9 again, and getId() gives the same 9.

The room id is the other case worth following, because the name of its property misleads. At present setRoomId(1001) puts 1001 straight into timestamp and getTimestamp() returns 1001. Afterwards it calls setTimestamp(1001) and getTimestamp() still returns 1001. Its comment keeps the warning that a gift record holds no time there. Likewise setRecvName("abc") makes getIconUrl() return "abc" both before and after; the comment on that getter only needs its explanation to mention setIconUrl, since setRecvName no longer touches the field itself.

One difference is real in principle. The plain setters are public and the class is not final, so a subclass that overrides setTitle would now have its override run by setSendName as well. I expect there is no such subclass, because this is a simple data holder, but a quick search for classes extending HallRoomBean is worth doing. If one did exist, having both routes pass through the override would probably be what its author wanted.

Moving the fields needs a moment's thought because the class implements Serializable. None of the three has an initialiser, so the order of declaration has no effect on construction. Their names, types and modifiers stay the same, and I add no member of any kind. Java's default serial version is computed from members in sorted order, so the position of a field in the source does not enter into it. Serialised beans therefore stay compatible, whether or not a version is declared explicitly.

The title goes first, ahead of content, which is the order the header comment uses when it lists the item's parts. The timestamp and type follow status, and the comment about being declared after the methods goes away because it would no longer be true. The header comment needs a correction too, since the gift setters stop writing fields and pass their values on. Its warning about mixing the two kinds of setters on one bean remains valid and stays.

A test should pin the pairings, since a wrong target of the same type would compile without complaint: setRecvSex calling setLevel, for example, would overwrite the sender's value. I would fill one bean through all the gift setters with distinct values and check every value that has a getter, so that any crossed pair shows up. A second case should run setId(5) then setSendId(9) and the reverse order, expecting 9 and then 5. Both should pass against the present code as well, which is the point of the exercise.

@@ -1,15 +1,16 @@
 /*
  * Stores a recycler item with a title, content, cover, icon, link, level, score, count, status,
  * type and times. It also doubles as a gift record. The gift setters have no fields of their own:
- * each one writes into one of the same fields the plain setters use. A bean filled as a gift
- * record is therefore read back through the plain getters, and mixing the two kinds of setters on
- * one bean overwrites values.
+ * each one passes its value to one of the plain setters, so both kinds share the same fields. A
+ * bean filled as a gift record is therefore read back through the plain getters, and mixing the
+ * two kinds of setters on one bean overwrites values.
  */
 package com.telbenia.serviceapi.hall.bean;
 
 import java.io.Serializable;
 
 public class HallRoomBean extends CommonRecyclerBaseBean implements Serializable {
+    private String title;
     private String content;
     private String coverUrl;
     private String link;
@@ -21,6 +22,9 @@
     private long createTime;
     private int count;
     private int status;
+    private long timestamp;
+    private int type;
+
     public int getLevel() {
         return level;
     }
@@ -73,8 +77,6 @@
         this.title = title;
     }
 
-    private String title;
-
     public String getContent() {
         return content;
     }
@@ -92,8 +94,8 @@
     }
 
     /**
-     * For a gift record this returns the receiver's name, not a URL, because setRecvName stores
-     * into iconUrl; for example, setRecvName("abc") followed by getIconUrl() gives "abc".
+     * For a gift record this returns the receiver's name, not a URL, because setRecvName passes it
+     * to setIconUrl; for example, setRecvName("abc") followed by getIconUrl() gives "abc".
      */
     public String getIconUrl() {
         return iconUrl;
@@ -131,73 +133,101 @@
         this.status = status;
     }
 
-    // A gift record (RoomMessages3.GiftMessage) is held in the fields above, where
-    // GiftRecordAdapter reads it: the sender's id, name, icon and sex in id, title, content and
-    // level; the receiver's id, name, icon and sex in parentId, iconUrl, coverUrl and score; the
-    // room in timestamp and link; the gift, its number and its gold in type, status and count.
-
+    // A gift record (RoomMessages3.GiftMessage) is held in the same fields as a plain item, where
+    // GiftRecordAdapter reads it. Each setter below passes its value to one plain setter and says
+    // how it is read back. Whichever of the two setters runs last wins; for example, setId(5) then
+    // setSendId(9) leaves getId() at 9.
+
+    /**
+     * The sender's id; read back with getId().
+     */
     public void setSendId(long sendId) {
-        // Shares id with setId, so whichever of the two runs last wins; for example, setId(5) then
-        // setSendId(9) leaves getId() at 9.
-        this.id = sendId;
-    }
-
+        setId(sendId);
+    }
+
+    /**
+     * The sender's name; read back with getTitle().
+     */
     public void setSendName(String sendName) {
-        this.title = sendName;
-    }
-
+        setTitle(sendName);
+    }
+
+    /**
+     * The sender's icon; read back with getContent().
+     */
     public void setSendIcon(String sendIcon) {
-        this.content = sendIcon;
-    }
-
+        setContent(sendIcon);
+    }
+
+    /**
+     * The sender's sex; read back with getLevel().
+     */
     public void setSendSex(int sendSex) {
-        this.level = sendSex;
-    }
-
+        setLevel(sendSex);
+    }
+
+    /**
+     * The receiver's id; kept as the parent id, for which this class has no getter.
+     */
     public void setRecvId(long recvId) {
-        this.parentId = recvId;
-    }
-
+        setParentId(recvId);
+    }
+
+    /**
+     * The receiver's name; read back with getIconUrl().
+     */
     public void setRecvName(String recvName) {
-        this.iconUrl = recvName;
-    }
-
+        setIconUrl(recvName);
+    }
+
+    /**
+     * The receiver's icon; read back with getCoverUrl().
+     */
     public void setRecvIcon(String recvIcon) {
-        this.coverUrl = recvIcon;
-    }
-
+        setCoverUrl(recvIcon);
+    }
+
+    /**
+     * The receiver's sex; read back with getScore().
+     */
     public void setRecvSex(int recvSex) {
-        this.score = recvSex;
-    }
-
+        setScore(recvSex);
+    }
+
+    /**
+     * The room's id; read back with getTimestamp(), so a gift record holds no time there. For
+     * example, setRoomId(1001) makes getTimestamp() 1001.
+     */
     public void setRoomId(long roomId) {
-        // After this, getTimestamp() returns the room id; for example, setRoomId(1001) makes
-        // getTimestamp() 1001. In a gift record, timestamp therefore holds no time.
-        this.timestamp = roomId;
-    }
-
+        setTimestamp(roomId);
+    }
+
+    /**
+     * The room's roomPwd; kept as the link, for which this class has no getter.
+     */
     public void setRoomPwd(String roomPwd) {
-        this.link = roomPwd;
-    }
-
+        setLink(roomPwd);
+    }
+
+    /**
+     * The gift's id; read back with getType().
+     */
     public void setGiftId(int giftId) {
-        this.type = giftId;
-    }
-
+        setType(giftId);
+    }
+
+    /**
+     * The number of the gift; read back with getStatus().
+     */
     public void setGiftNum(int giftNum) {
-        this.status = giftNum;
-    }
-
+        setStatus(giftNum);
+    }
+
+    /**
+     * The gold of the gift; read back with getCount().
+     */
     public void setGold(int gold) {
-        // The int gold is stored in count, so getCount() gives the gold of a gift record.
-        this.count = gold;
-    }
-
-    /**
-     * Declared after the methods, which Java allows; these two fields back getTimestamp and
-     * setRoomId, and getType and setGiftId.
-     */
-    private long timestamp;
-    private int type;
+        setCount(gold);
+    }
 
 }
